The person record stores gender, death and deletion as bare codes: a boxed 0 or 1 for gender, the text "0" or "1" for the other two. What each code means is written only in field comments, so every caller has to repeat the literals, choose the right kind of comparison and cope with absent values. We want callers to be able to read and write these codes by meaning, safely when a value is missing or unknown. The stored values, the existing accessors and the serialized form of the record must stay as they are.

The record keeps three coded values. Gender is a Long whose comment says 0 is female and 1 is male. isDeath is a String where 1 means dead and 0 not dead, and isDeleted is a String where 0 means not deleted and 1 deleted. The meanings exist only in Chinese comments beside private fields, so nothing a caller can compile against carries them.

The Javadoc on the getters already admits that this is awkward. getGender warns that unboxing null throws NullPointerException, and getIsDeath and getIsDeleted tell the reader to compare with equals. Those warnings describe traps that each caller has to avoid alone. The cause is that the codes have no names, so the class can only advise on how to handle raw literals.

Gender shows it best. With a stored value of 1L, getGender().equals(1) is false, because the literal boxes to an Integer and a Long never equals an Integer. With a stored null, getGender() == 1 throws. Both expressions look reasonable and both compile. For isDeath, a "1" that arrives from deserialization is generally not the same object as the literal "1", so == gives false where equals gives true.

What I want is a named value for each code and one lookup from the stored form to the name. I plan three small nested enums: GenderCode with FEMALE and MALE, DeathFlag with ALIVE and DEAD, and DeletedFlag with KEPT and DELETED. Each constant holds the stored code, getCode gives it back in the type the setter takes, and a static of method finds the constant for a code.

The obvious alternative is to put question methods such as isMale on the record itself. I decide against it for two reasons. This is a plain property bean that is probably also turned into JSON somewhere, and a public method with an is or get prefix could show up there as an extra property. Enums nested in the class are types, not properties, so a bean mapper does not pick them up from an instance.

The second reason is Java serialization. The class declares no serialVersionUID, so the id is computed from the class, and that computation takes in the non-private methods as well as the fields. A new public method on the record would therefore change the id, and data serialized before would be refused on reading. Nested types are not part of the computation, and neither are their methods. The header comment mentions only the fields today, so I widen it to cover methods and nested types, since the next person to extend this class needs that fact.

Declaring a serialVersionUID now would also settle the matter, but only if it equalled the id that the present class computes. Any other number would itself break existing data. That deserves its own careful step with the real value at hand, and this feature does not need it.

Changing the field types to enums is out as well. It would alter the serialized fields and the accessor signatures, and PopSpecialManageVO extends this class, so its users inherit those accessors. The getters and setters keep their types and keep passing values straight through.

I consider a single yes/no enum for both text flags, because their codes happen to match. Three enums repeat a short loop, but a call site that says DeathFlag.DEAD tells the reader which fact is being tested, while a shared YES does not. The two fields are also independent, and one could gain a third code without the other. The repetition is small enough to accept.

For absent and unknown codes, of returns null and does not throw. The record accepts whatever its setters receive, so a lookup that threw would turn a sloppy row into a failure at reading time. The loop calls equals on the constant's own code, which is never null, so a null argument simply matches nothing. Because enum constants compare safely with ==, a test such as GenderCode.of(person.getGender()) == GenderCode.MALE is false for a missing gender and never unboxes anything.

Some values make this concrete. GenderCode.of(1L) gives MALE, GenderCode.of(0L) gives FEMALE, and GenderCode.of(null) and GenderCode.of(2L) both give null. DeathFlag.of("1") gives DEAD whichever String object holds the text, while DeathFlag.of(" 1") and DeathFlag.of("") give null, because I do no trimming. DeletedFlag.of("0") gives KEPT. The cost is that null does not tell absent from unknown; a caller who cares still has the raw getter.

Writing works the same way round. setGender(GenderCode.MALE.getCode()) passes the Long 1, and setIsDeleted(DeletedFlag.DELETED.getCode()) passes the text "1", so what is stored is the same as when a caller writes the literal. I leave the setters without validation, since rejecting odd codes would change what callers may pass today.

The comments have to follow. The header now points to the three enums for the names, the field comments keep their code meanings and name the matching type, and the three getter descriptions mention the lookup next to their existing warnings. One thing still has to be checked: a subclass inherits nested types by name, so a subclass that already uses a different type called GenderCode, DeathFlag or DeletedFlag would see this one instead. The names are specific enough that a clash is unlikely.

A test should pin each code to its constant in both directions, so that nobody swaps 0 and 1, and should cover null plus one unknown code per enum. It should build the text codes with new String("1") to show that identity plays no part. It is also worth comparing the id that ObjectStreamClass reports for the record before and after the change, since keeping that id is what decides where these names live.

@@ -1,9 +1,10 @@
 /*
  * Serializable base person record that PopSpecialManageVO extends. It holds identity, contact,
  * risk level and audit fields as plain properties. Flag codes are kept as strings, or a Long for
- * gender, with their meanings given in the field comments. Dates are kept as strings and never
- * parsed. Because no serialVersionUID is declared, Java serialization computes one from the class
- * shape, so changing the fields changes that id.
+ * gender; the nested enums GenderCode, DeathFlag and DeletedFlag give each code a name. Dates are
+ * kept as strings and never parsed. Because no serialVersionUID is declared, Java serialization
+ * computes one from the class shape, so changing the fields or the non-private methods changes
+ * that id. Nested types do not count towards it.
  */
 package com.aldelin.cmm.app.newevent.provider.pojo.item;
 
@@ -14,7 +15,7 @@
     private Long id;
     //姓名
     private String name;
-    // 性别: 0 女,1男
+    // 性别: 0 女,1男 (见 GenderCode)
     private Long gender;
     // 身份证号
     private String idCardNo;
@@ -24,9 +25,9 @@
     private String riskLevel;
     // 曾用名
     private String usedName;
-    //isDeath 死亡 ：1.死  0不死
+    //isDeath 死亡 ：1.死  0不死 (见 DeathFlag)
     private String isDeath;
-    // 是否删除(0不删除,1删除)
+    // 是否删除(0不删除,1删除) (见 DeletedFlag)
     private String isDeleted;
     //创建时间
     private String createDate;
@@ -47,7 +48,8 @@
 
     /**
      * Boxed Long holding 0 or 1 per the field comment, null when absent; unboxing null throws
-     * NullPointerException.
+     * NullPointerException. {@link GenderCode#of(Long)} turns the value into a named constant and
+     * accepts null.
      */
     public Long getGender() {
         return gender;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Holds "1" or "0" as text per the field comment, so compare it with equals rather than ==.
+     * Holds "1" or "0" as text per the field comment, so compare it with equals rather than ==, or
+     * turn it into a named constant with {@link DeathFlag#of(String)}.
      */
     public String getIsDeath() {
         return isDeath;
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Text flag, "0" or "1" per the field comment; compare it with equals.
+     * Text flag, "0" or "1" per the field comment; compare it with equals, or turn it into a named
+     * constant with {@link DeletedFlag#of(String)}.
      */
     public String getIsDeleted() {
         return isDeleted;
@@ -153,4 +157,88 @@
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Names for the codes held in gender.
+     */
+    public enum GenderCode {
+        FEMALE(0L),
+        MALE(1L);
+
+        private final Long code;
+
+        GenderCode(Long code) {
+            this.code = code;
+        }
+
+        public Long getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant for a stored code; gives null when the code is null or unknown.
+         */
+        public static GenderCode of(Long code) {
+            for (GenderCode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names for the codes held in isDeath. A null or unknown code has no constant, so of gives null.
+     */
+    public enum DeathFlag {
+        ALIVE("0"),
+        DEAD("1");
+
+        private final String code;
+
+        DeathFlag(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static DeathFlag of(String code) {
+            for (DeathFlag value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names for the codes held in isDeleted. A null or unknown code has no constant, so of gives null.
+     */
+    public enum DeletedFlag {
+        KEPT("0"),
+        DELETED("1");
+
+        private final String code;
+
+        DeletedFlag(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static DeletedFlag of(String code) {
+            for (DeletedFlag value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
